The guard panel's header does not cover every reply. When the viewer has their own guard role but the guard list comes back empty, none of the header layouts applies, so the panel shows whatever was there before. When a list drops to zero for a viewer without a role, the old people count stays on screen.

Rework the drawing so that any viewer with a role gets the personal header, the people count always matches the current reply (0人 when empty), and the arrows follow one rule, with both disabled on a single page. Other combinations must look as they do today.

The header is drawn by a chain of three conditions over two facts: whether `selfRole` is null and whether `roleArrayLength` is zero. Two facts give four combinations, and the chain names only three: no role with no guards, no role with some guards, and a role with some guards. There is no final else, so a role with an empty list falls through without touching a single header view.

What the viewer sees then depends on history. On a first reply it is whatever the layout starts with; on a later one it is the header chosen for the previous reply. The rate texts just above the chain are set unconditionally, so they move on to the new figure while the header around them does not. That is the part I most want gone: half of the panel describes this reply and half describes another.

A concrete case: the reply carries a role for the viewer and no items, and `topMostCount` is 20. Under the present lines the rate reads 0/20. The first two conditions fail because `selfRole` is not null, and the third fails because `roleArrayLength != 0` is false. The upper header keeps its old visibility, and the avatar is never loaded. Under the new lines `updateHeaderLayout(true)` runs, the upper header and top bar become visible, the lower top bar is hidden, the count reads 0人, and the role branch goes on to load the avatar.

The second gap is smaller but has the same cause. `peopleCountText` is written in the two branches that have guards and skipped in the one that has none. Take a viewer without a role whose first reply has 7 guards and whose next reply has none. Today the first gives 7人; the second shows the waiting text and a rate of 0/20, yet the count is still 7人. With the new lines the second reply sets it to 0人.

This sequence is realistic because one panel object outlives a single opening. The help dialog and the anchor list both hold it as their parent and call `show()` on it again, and the panel probably asks for a fresh list each time. So a refresh has to be able to go from any state to any other, and cannot count on the layout's defaults.

The simplest repair would be a fourth branch. I don't want it, because the existing branches already repeat themselves: the two for a viewer without a role share the same seven background and visibility calls, and differ only in the waiting text and the count. A fourth copy would fix today's hole and leave the pattern that made it. Dropping the second half of the third condition would be a shorter fix, but it would leave the count problem and the duplicated calls in place.

Looking at what the branches actually set, the header layout depends on the role alone. Both backgrounds, `heroTitleLayout`, `topBarLayout`, `topBarDownLayout` and `heroText` have one value for a viewer with a role and another for one without. So I put them in `updateHeaderLayout`, which takes that single boolean and assigns every one of them on every call. `titleLayout` is visible in all three present branches, so it is simply made visible there.

Two things depend on the list itself, and they move out of the branches. The count is set once, straight after the rate texts, using the same format as now. The waiting text is visible only when there is no role and no guard, which is exactly the condition of the present first branch; the other two hide it.

That leaves a decision for the newly covered case: should a viewer with a role and an empty list see the waiting text? I keep it hidden. The personal header names the viewer as a guard, and a line waiting for a first guard beside it would contradict that. It also keeps the role branch consistent with how it behaves when the list has entries.

The count on a very first empty reply deserves a mention, because it is a visible difference. Today that text keeps the layout's own default, which I would still check; now it is always 0人. I prefer the explicit zero to a blank, since it agrees with the rate text and needs no separate case.

The arrows have the same split between two copies of one decision. The refresh treats `pageCount == 1` specially and disables both. `onPageSelected` has no such case: with one page, item 0 equals `pageCount - 1`, so its first test wins and the left arrow would turn bright and enabled with nowhere to go. A pager with one page probably never reports a selection, so this is latent, but the two places disagree about the same state.

I replace both with `updateArrowButtons`, given a position. The left arrow is on when the position is above 0, and the right one when it is below `pageCount - 1`. With 3 pages, position 0 gives right only, position 1 gives both and position 2 gives left only, as now. With 1 page, position 0 gives neither. The refresh passes 0, because the arrows are set before the fresh adapter goes in and the pager's item could still belong to the old pages. `onPageSelected` goes on using the pager's current item rather than its argument.

Some comments have to follow. The overview says the header is picked from the role and from whether guards exist, which stops being true, and the note on `pageCount` says `onPageSelected` reads it to find the last page. The note on `selfRole` can now say that it alone decides the header. No public signature changes, so the fragment and the layout that build the panel and call `show()` are unaffected.

A test should feed the four combinations of role and list and check the visibility of both top bars, the personal header and the waiting text in each. The valuable part is order: run role with guards, then no role with none, then role with none, on one instance, and check that the count follows every time. For the arrows, positions at 1, 2 and 3 pages are enough, with the single page checked through `onPageSelected` as well as through the refresh.

@@ -2,8 +2,8 @@
  * Shows a live room's guard panel. show() puts up a loading dialog and requests the guard list for
  * this host and room. onResponse hands a successful reply to handleGuardList, which opens the
  * prepared dialog and, when the reply parses with errno 0 and has data, stores it and calls
- * refreshGuardInfo. refreshGuardInfo picks a header layout from whether the viewer has a role and
- * whether any guards exist, then splits the guards into ViewPager pages of twelve. The pager and
+ * refreshGuardInfo. refreshGuardInfo picks a header layout from whether the viewer has a role,
+ * shows the guard count, then splits the guards into ViewPager pages of twelve. The pager and
  * the arrow buttons keep each other in step, and the guard, help and anchor-list controls each
  * close the panel before moving on.
  */
@@ -57,14 +57,14 @@
     private String hostId;
 
     /**
-     * Number of pager pages, set by refreshGuardInfo to at least 1 and read by onPageSelected to
-     * find the last page.
+     * Number of pager pages, set by refreshGuardInfo to at least 1 and read by updateArrowButtons
+     * to find the last page.
      */
     private int pageCount;
     private GuardList guardList;
     /**
-     * The viewer's own entry from the reply, null when the viewer has none; it decides the header
-     * branch and is passed to every grid adapter.
+     * The viewer's own entry from the reply, null when the viewer has none; it alone decides the
+     * header layout and is passed to every grid adapter.
      */
     private GuardList.Role selfRole;
     private ArrayList<GuardList.Role> roleList;
@@ -197,7 +197,8 @@
     /**
      * Requires guardList to be set, which handleGuardList does before calling it; otherwise
      * getItems throws a NullPointerException. Each call rebuilds roleList, the pages and the pager
-     * adapter from scratch.
+     * adapter from scratch, and sets the header, the guard count and the arrows for any mix of own
+     * role and guards.
      */
     public void refreshGuardInfo() {
         GuardList.Role topRole[] = guardList.getItems();
@@ -216,53 +217,21 @@
         guardedRateText.setText(roleArrayLength + "/" + topMostCount);
         guardedRateDownText.setText(roleArrayLength + "/" + topMostCount);
 
+        // Set for every reply, such as "7人" or "0人", so no number is left from an earlier one.
+        peopleCountText.setText(String.format("%s人", String.valueOf(roleArrayLength)));
+
         //个人信息栏
-        if (selfRole == null && roleArrayLength == 0) {
-            // No own role and no guards: the upper header is hidden, the lower top bar is shown,
-            // and both placeholder texts are visible.
-            bottomBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xy_shape_bg_guard_up));
-            prerogativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xy_shape_bg_guard_down));
-            heroTitleLayout.setVisibility(View.GONE);
-            topBarLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            topBarDownLayout.setVisibility(View.VISIBLE);
-
-            // 无守护者&无守护权限，显示 成为守护
-            buttonText = "成为守护";
-            heroText.setVisibility(View.VISIBLE);
-            waitGuardText.setVisibility(View.VISIBLE);
-            guardButton.setText(buttonText);
-        } else if (selfRole == null && roleArrayLength != 0) {
-            // No own role but guards exist: same layout as above, but the waiting text is hidden
-            // and the guard count is shown, such as "7人".
-            bottomBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xy_shape_bg_guard_up));
-            prerogativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xy_shape_bg_guard_down));
-            heroTitleLayout.setVisibility(View.GONE);
-            topBarLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            topBarDownLayout.setVisibility(View.VISIBLE);
-
+        updateHeaderLayout(selfRole != null);
+        // The waiting text is only for a viewer without a role who looks at an empty list.
+        waitGuardText.setVisibility(selfRole == null && roleArrayLength == 0 ? View.VISIBLE : View.GONE);
+
+        if (selfRole == null) {
             //无守护权限，显示 成为守护
-            heroText.setVisibility(View.VISIBLE);
-            waitGuardText.setVisibility(View.GONE);
-            peopleCountText.setText(String.format("%s人", String.valueOf(roleArrayLength)));
             buttonText = "成为守护";
             guardButton.setText(buttonText);
-        } else if (selfRole != null && roleArrayLength != 0) {
-            // Own role and guards: the personal header with avatar, host pairing and remaining
-            // days is shown, and the lower top bar is hidden. A role with zero guards matches none
-            // of the three branches, so these views keep their previous state.
-            bottomBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xy_shape_bg_guard_down));
-            prerogativeLayout.setBackgroundDrawable(null);
-            heroTitleLayout.setVisibility(View.VISIBLE);
-            heroTitleLayout.setVisibility(View.VISIBLE);
-            topBarLayout.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            topBarDownLayout.setVisibility(View.GONE);
-
-            heroText.setVisibility(View.GONE);
-            waitGuardText.setVisibility(View.GONE);
-            peopleCountText.setText(String.format("%s人", String.valueOf(roleArrayLength)));
+        } else {
+            // Own role, with or without guards in the list: the personal header is filled with
+            // avatar, host pairing and remaining days.
             ImageHelper.loadCircleImage(
                     myPortrait, 0, R.drawable.xy_default_user_avatar, selfRole.getAvatar()
             );
@@ -311,17 +280,7 @@
 
         // The pager starts on page 0. A single page disables both arrows. With more pages, only
         // the right arrow starts enabled and bright.
-        if (pageCount == 1) {
-            leftArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_left_normal));
-            rightArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_right_normal));
-            leftArrowButton.setEnabled(false);
-            rightArrowButton.setEnabled(false);
-        } else {
-            leftArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_left_normal));
-            rightArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_right_bright));
-            leftArrowButton.setEnabled(false);
-            rightArrowButton.setEnabled(true);
-        }
+        updateArrowButtons(0);
 
         // A fresh adapter replaces any pages from an earlier refresh.
         GuardViewPagerAdapter adapter = new GuardViewPagerAdapter(pageViews);
@@ -340,6 +299,40 @@
         guardedRateDownText.setVisibility(isAnchorClient && roleArrayLength == 0 ? View.GONE : View.VISIBLE);
         anchorListText.setVisibility(isAnchorClient && roleArrayLength == 0 ? View.GONE : View.VISIBLE);
         anchorListDownText.setVisibility(isAnchorClient && roleArrayLength == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every view that differs between the two headers, so a switch from one to the other
+     * leaves nothing behind. A viewer with a role gets the personal header and the upper top bar;
+     * a viewer without one gets the lower top bar and the placeholder text.
+     */
+    private void updateHeaderLayout(boolean hasRole) {
+        bottomBgLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                hasRole ? R.drawable.xy_shape_bg_guard_down : R.drawable.xy_shape_bg_guard_up));
+        prerogativeLayout.setBackgroundDrawable(hasRole ? null :
+                context.getResources().getDrawable(R.drawable.xy_shape_bg_guard_down));
+
+        titleLayout.setVisibility(View.VISIBLE);
+        heroTitleLayout.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        topBarLayout.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        topBarDownLayout.setVisibility(hasRole ? View.GONE : View.VISIBLE);
+        heroText.setVisibility(hasRole ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An arrow is bright and enabled only when there is a page on its side of the given position,
+     * so a single page disables both.
+     */
+    private void updateArrowButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+
+        leftArrowButton.setImageDrawable(context.getResources().getDrawable(
+                hasPrevious ? R.drawable.xy_ic_guard_left_bright : R.drawable.xy_ic_guard_left_normal));
+        rightArrowButton.setImageDrawable(context.getResources().getDrawable(
+                hasNext ? R.drawable.xy_ic_guard_right_bright : R.drawable.xy_ic_guard_right_normal));
+        leftArrowButton.setEnabled(hasPrevious);
+        rightArrowButton.setEnabled(hasNext);
     }
 
     /**
@@ -461,25 +454,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Reads the pager's current item rather than the argument. The last page is checked first:
-        // on the last page only the left arrow works, on page 0 only the right, and on middle
-        // pages both.
-        if (heroPager.getCurrentItem() == (pageCount - 1)) {
-            leftArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_left_bright));
-            rightArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_right_normal));
-            leftArrowButton.setEnabled(true);
-            rightArrowButton.setEnabled(false);
-        } else if (heroPager.getCurrentItem() == 0) {
-            leftArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_left_normal));
-            rightArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_right_bright));
-            leftArrowButton.setEnabled(false);
-            rightArrowButton.setEnabled(true);
-        } else {
-            leftArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_left_bright));
-            rightArrowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.xy_ic_guard_right_bright));
-            leftArrowButton.setEnabled(true);
-            rightArrowButton.setEnabled(true);
-        }
+        // Reads the pager's current item rather than the argument.
+        updateArrowButtons(heroPager.getCurrentItem());
     }
 
     @Override
